The rating dialog can only be submitted by tapping the right-hand view. When someone types a comment and presses the keyboard's done, go or send key, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and find the button. The keyboard action should submit exactly like a tap on the right view: same text, same callback, same conditions. When a submit cannot go through, the keyboard should keep its default behaviour. Cancelling and tapping should behave as they do today.

Today the binding wires three ClickListener objects: id 1 on the root layout, id 2 on the left view and id 3 on the right view. They are attached in executeBindings when the 0x4 bit is set, and invalidateAll sets that bit at the end of the constructor. onItemClick reads viewModel and activity at the moment of the tap. Ids 1 and 2 call onInputCancel on the activity's popupCallbacks. Id 3 also needs a non-null view model. It casts the view model to InputRatingView, takes the edtInput of its binding and passes the current text to onInputSubmit.

Nothing listens to the input field itself. The EditText from slot 6 goes to the base constructor and this class keeps no reference to it, so no editor action listener is ever set. The keyboard's action key therefore falls through to the platform default. For a done action that usually just hides the keyboard, and the typed text is never submitted. That is the gap. The dialog is a short text input with one obvious confirm action, and the action key is where a user expects to confirm.

I want the keyboard path to behave exactly like the right view. That means the same source for the text (the view model's binding, not some other field), the same null conditions and the same callback. The simplest way to guarantee this is to stop keeping the submit logic inline in case 3 and move it into a private submitInput(vm, main) that both paths call. Cancel gets the same treatment with cancelInput(main). Cases 1 and 2 were identical blocks, so they become one fall-through label, which keeps them from drifting apart. The switch still does nothing for other ids.

submitInput returns whether the submit actually reached popupCallbacks. The click path ignores the result. The editor listener uses it as its own return value: true consumes the action, and false lets the field fall back to what it does today. If the activity, its popupCallbacks or the view model is null, the submit is dropped exactly as before. In that case the keyboard still closes or moves focus normally instead of swallowing the key. The cast to InputRatingView stays unguarded, like in case 3, so a view model of another type still throws ClassCastException on either path. Quietly reading some other field there would hide a wiring mistake. The comment about the cast moves with the code into submitInput.

To attach the listener I need the EditText. I could go through the base class's field, but its exact name is something I would have to rely on from the other class. The constructor already holds bindings[6] and casts it to EditText for the super call. So I keep that same slot in a new final inputView field, assigned next to the left and right views. The listener itself, inputActionListener, is built in the constructor next to the three click listeners. It is an anonymous TextView.OnEditorActionListener, because it needs the action id and the KeyEvent, which ClickListener's (int, View) callback cannot carry. It reads RatingDialogBinding2.this.viewModel and activity at the time of the action, the same as onItemClick does.

Attachment goes into the existing 0x4 block of executeBindings, right after the three setOnClickListener calls. The listener is therefore attached on the first pass and on every later invalidateAll, and never on the vm or main bits, which still lead to no view work. The constructor comment says invalidateAll must run after all three listeners exist. It now has to say all four, because executeBindings reads inputActionListener too. The listener is assigned before invalidateAll, so the ordering already holds.

Which actions count as a submit? I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since a layout could reasonably configure any of them for this field. I also accept IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That is how Enter from a hardware keyboard arrives on a single-line field. Only the down event submits, so one press does not submit twice. The matching up event returns false and gets the default handling. Next, previous, search and anything else return false without touching the callbacks, because they mean something other than confirm. The check is a small static isSubmitAction so the listener body stays a two-line decision.

I do not change the field's imeOptions from code. The layout owns that choice, and forcing IME_ACTION_DONE could fight a multi-line input where Enter should insert a newline. For such a field the platform does not route Enter through onEditorAction, so typing newlines keeps working and only an explicit action key submits.

Here is an example with both values set and "great" typed. Today a tap on the right view calls onInputSubmit("great"), and pressing done calls nothing. Afterwards both call onInputSubmit("great"), and the done press is consumed with true. With the activity set but the view model null, today's tap does nothing, and today's done press just takes the platform default. Afterwards the tap still does nothing. The done press reaches submitInput, gets false, and therefore still takes the platform default. So nothing new happens in the failure case.

Taps on the root or left view with the activity set still call onInputCancel once. With a null activity, or null popupCallbacks, they still do nothing, now through cancelInput's early return. Its boolean result is unused today. I keep it for symmetry with submitInput and so a future keyboard cancel could use it the same way.

Comments that describe the old behaviour have to move with it. The header says only the root, left and right views are kept and that a click reads both values. The setViewModel comment says id 3 does the cast. The setActivity javadoc says the activity is read only when a click arrives. I reword each one to include the keyboard action. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and EditText are already imported.

Outside callers see no change in the constructor signature, so the mapper's new RatingDialogBinding2(bindingComponent, view) still compiles and still gets a binding whose click listeners are attached on the first pass. The public listener fields keep their names. The two new fields are additions. setVariable, hasPendingBindings, onFieldChange and the flag mapping are untouched, since the new listener adds no dirty bit.

A test should pin several things down. After the first executeBindings, the slot 6 EditText has the editor listener attached. Firing IME_ACTION_DONE with a stub InputRatingView whose edtInput holds "great" calls onInputSubmit("great") once and returns true. The same action with a null view model returns false and calls nothing. IME_ACTION_NEXT returns false. An Enter down event submits and the matching up event does not. A separate case should confirm that ids 1 and 2 still each produce exactly one onInputCancel, and that id 3 still submits the view model's text.

@@ -1,15 +1,18 @@
 /*
  * Binds a rating input dialog. The constructor collects ten view slots, passes seven to
- * RatingBaseBinding, keeps the root, left and right views itself, makes three ClickListener
- * objects and calls invalidateAll so the first executeBindings pass attaches them. setViewModel
- * and setActivity store their values and mark bits that no pass reads. A click reads both values
- * at that moment. The root and left views cancel through the activity's popupCallbacks, and the
- * right view submits the text typed in the view model's input field.
+ * RatingBaseBinding, keeps the root, left, right and input views itself, makes three
+ * ClickListener objects and one editor action listener, and calls invalidateAll so the first
+ * executeBindings pass attaches them. setViewModel and setActivity store their values and mark
+ * bits that no pass reads. A click or a keyboard action reads both values at that moment. The
+ * root and left views cancel through the activity's popupCallbacks, and the right view and the
+ * keyboard's done, go or send action submit the text typed in the view model's input field.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,16 @@
 
     public final View leftView;
     public final View rightView;
+
+    /**
+     * The input from slot 6, kept so executeBindings can attach the keyboard action listener.
+     */
+    public final EditText inputView;
+
+    /**
+     * Submits from the keyboard the same way a tap on the right view does.
+     */
+    public final TextView.OnEditorActionListener inputActionListener;
 
     static {
         MB_VIEW_IDS = new SparseIntArray();
@@ -84,6 +97,7 @@
         this.leftView.setTag(null);
         this.rightView = (View) bindings[2];
         this.rightView.setTag(null);
+        this.inputView = (EditText) bindings[6];
         // Stores this binding on the root under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
         // listeners
@@ -91,14 +105,24 @@
         this.leftClickListener = new ClickListener(this, 2);
         this.rightClickListener = new ClickListener(this, 3);
         this.rootClickListener = new ClickListener(this, 1);
-        // Must run after all three listeners are assigned, because the 0x4 bit makes executeBindings() attach
+        this.inputActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Consumed only when the submit went through; otherwise the field keeps its default action.
+                return submitInput(RatingDialogBinding2.this.viewModel, RatingDialogBinding2.this.activity);
+            }
+        };
+        // Must run after all four listeners are assigned, because the 0x4 bit makes executeBindings() attach
         // them.
         invalidateAll();
     }
 
     @Override
     public void setViewModel(InputRatingContract vm) {
-        // Stored for use at click time, where id 3 casts it to InputRatingView.
+        // Stored for use at click or keyboard action time, where a submit casts it to InputRatingView.
         this.viewModel = vm;
         synchronized(this) {
             // Only the 0x4 bit leads to view work in executeBindings(). The vm and main bits just keep hasPendingBindings()
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Bit 0x2 leads to no view work; the activity is read only when a click arrives.
+     * Bit 0x2 leads to no view work; the activity is read only when a click or keyboard action
+     * arrives.
      */
     @Override
     public void setActivity(MainActivity main) {
@@ -169,6 +194,7 @@
             this.rootLayout.setOnClickListener(this.rootClickListener);
             this.leftView.setOnClickListener(this.leftClickListener);
             this.rightView.setOnClickListener(this.rightClickListener);
+            this.inputView.setOnEditorActionListener(this.inputActionListener);
         }
     }
     // Listener Stub Implementations
@@ -176,67 +202,73 @@
     public final void onItemClick(int sourceId, View callbackArg0) {
         // vm
         InputRatingContract vm = this.viewModel;
-        // vm != null
-        boolean vmJavaLangObjectNull = false;
-        // main != null
-        boolean mainJavaLangObjectNull = false;
         // main
         MainActivity main = this.activity;
-        // main.popupCallbacks != null
-        boolean mainPopupcallbacksJavaLangObjectNull = false;
-        // main.popupCallbacks
-        PopupCallbacks mainPopupcallbacks = null;
 
         // Ids 1 and 2 need only the activity and its popupCallbacks, and both cancel the same way.
         // Id 3 also needs a non-null view model. Any other id does nothing.
         switch(sourceId) {
-            case 1: {
-                mainJavaLangObjectNull = (main) != (null);
-                if (mainJavaLangObjectNull) {
-
-                    mainPopupcallbacks = main.popupCallbacks;
-                    mainPopupcallbacksJavaLangObjectNull = (mainPopupcallbacks) != (null);
-                    if (mainPopupcallbacksJavaLangObjectNull) {
-
-                        mainPopupcallbacks.onInputCancel();
-                    }
-                }
+            case 1:
+            case 2: {
+                cancelInput(main);
                 break;
             }
-            case 2: {
-                mainJavaLangObjectNull = (main) != (null);
-                if (mainJavaLangObjectNull) {
-
-                    mainPopupcallbacks = main.popupCallbacks;
-                    mainPopupcallbacksJavaLangObjectNull = (mainPopupcallbacks) != (null);
-                    if (mainPopupcallbacksJavaLangObjectNull) {
-
-                        mainPopupcallbacks.onInputCancel();
-                    }
-                }
+            case 3: {
+                submitInput(vm, main);
                 break;
             }
-            case 3: {
-                mainJavaLangObjectNull = (main) != (null);
-                if (mainJavaLangObjectNull) {
-
-                    mainPopupcallbacks = main.popupCallbacks;
-                    mainPopupcallbacksJavaLangObjectNull = (mainPopupcallbacks) != (null);
-                    vmJavaLangObjectNull = (vm) != (null);
-                    // Example: with "great" typed in the view model's input, a tap on the right
-                    // view calls onInputSubmit("great"). If the view model is null, the submit is
-                    // dropped even though the activity is set.
-                    if (mainPopupcallbacksJavaLangObjectNull && vmJavaLangObjectNull) {
-                        // vm must be an InputRatingView or this cast throws ClassCastException. The
-                        // input's current text is read at click time.
-                        EditText input = ((InputRatingView) vm).getBinding().edtInput;
-
-                        mainPopupcallbacks.onInputSubmit(input.getText().toString());
-                    }
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Done, go and send actions submit, as does a hardware Enter key press on its down event.
+     * Every other action, including the Enter key's up event, is left to the field.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns true when onInputCancel was called; a null activity or popupCallbacks drops it.
+     */
+    private boolean cancelInput(MainActivity main) {
+        if (main == null) {
+            return false;
+        }
+        PopupCallbacks mainPopupcallbacks = main.popupCallbacks;
+        if (mainPopupcallbacks == null) {
+            return false;
+        }
+        mainPopupcallbacks.onInputCancel();
+        return true;
+    }
+
+    /**
+     * Returns true when onInputSubmit was called. Example: with "great" typed in the view model's
+     * input, a tap on the right view or a done action calls onInputSubmit("great"). If the view
+     * model is null, the submit is dropped even though the activity is set.
+     */
+    private boolean submitInput(InputRatingContract vm, MainActivity main) {
+        if (main == null || vm == null) {
+            return false;
+        }
+        PopupCallbacks mainPopupcallbacks = main.popupCallbacks;
+        if (mainPopupcallbacks == null) {
+            return false;
+        }
+        // vm must be an InputRatingView or this cast throws ClassCastException. The input's
+        // current text is read at click or action time.
+        EditText input = ((InputRatingView) vm).getBinding().edtInput;
+
+        mainPopupcallbacks.onInputSubmit(input.getText().toString());
+        return true;
     }
     /**
      * Unknown ids return false; a value of the wrong type throws ClassCastException.
